Several setters on the supplier quotation entity accept values that cannot be stored. A quotation number over 20 characters, a description over 100, a supplier ID over 15, an approver name over 60, an approval status outside three digits, or a status constant whose ordinal needs more than one digit is accepted in memory. It only fails much later, when the row is written, far from the code that set it.

These values should be rejected when they are set, with a message naming the column and its limit. Null and every value that fits must keep working as today.

The entity maps its fields onto fixed-width columns, and the widths are spelled out in the annotations. QUOTATION_NO is VARCHAR2(20), QUOTATION_DESC is VARCHAR2(100), SUPPLIER_ID is VARCHAR2(15), APPROVER_NAME is VARCHAR2(60), APPROVAL_STATUS_ID is NUMBER(3) and QUOTE_STATUS is NUMBER(1). The setters for these fields do nothing but assign. Any caller can build a quotation the database will refuse, and nothing says so until the provider flushes the row. By then the stack trace points at the persistence call, not at the setter that took the bad value.

The status field already carries a warning that an ordinal above 9 does not fit. That is a real gap, because the enum is defined elsewhere and may grow. Today a status with ordinal 10 is accepted by setQuotationStatus and fails only on write.

Two examples. Suppose a caller passes a description of 101 characters. The present setQuotationDesc stores it, and the failure surfaces at flush time as a database error about the value being too large. After the change, setQuotationDesc throws an IllegalArgumentException with the text "QUOTATION_DESC allows at most 100 characters but got 101", and the field keeps its previous value. Now suppose setApprovalStatusID(1000). Today it is accepted. After the change it throws "APPROVAL_STATUS_ID holds values from -999 to 999 but got 1000". A value of 999 or -999 passes as before.

I want the check in the setters and not in some pre-persist callback. A lifecycle hook would still fire far from the caller, and the point is to fail where the mistake is made. Validating inside each setter also keeps the rule next to the field it protects.

The mapping annotations sit on the fields, including @Id. So the provider uses field access and does not go through these setters when it loads rows. Rows already stored, even odd ones, load as before. Only code that calls the setters meets the new checks.

The limits go into private static constants near the top of the class, one per constrained column. The numbers then live in one named place instead of being repeated as bare literals. They must stay in step with the columnDefinition strings, so I put a comment on them pointing at the mapping. Two private static helpers do the work. One compares a string's length with a maximum and lets null pass. The other works out the bound for a given number of digits and rejects anything at or beyond it in either direction. Each helper returns the value it checked, so each setter except the status setter stays a single assignment line.

Null has to keep working for the strings. The constructor leaves supplierID null, and nothing in the mapping marks these columns as not-null, so null is legitimate. The empty string is also fine: the constructor uses it for the number and description, and approver defaults to it, and all have length zero. For the status, null is still allowed because the setter allows it today. The ordinal check runs only when a constant is passed. Ordinals are never negative, so the digit helper only has to catch the upper side there. Any constant with ordinal 9 or below passes unchanged.

setApprover carries @Override, so the parent type declares it. Adding a throw there narrows what the method accepts. That is exactly the case this work is about, and IllegalArgumentException is unchecked, so the signature stays compatible with the parent.

One limitation I accept: the string check counts Java characters. A VARCHAR2 declared without CHAR may be measured in bytes, depending on database settings. A string of multibyte characters that passes may then still be too long for the column. Checking bytes would mean guessing the database character set in an entity class, which I do not want. The character check still catches the common case and never rejects anything that would have fit.

The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. The new members are all private static: the constants and the two helpers. The default computation skips private static fields and private methods, so the computed identifier is the same as before and streams written earlier still read back. Nothing in the stored format changes. The column definitions, the ordinal mapping and the transient fields stay as they are.

The setter Javadoc gains @throws lines stating each limit, so the documented behaviour matches. The existing comment on the status field stays true. Reordering constants still changes the meaning of saved rows, and an ordinal above 9 still does not fit; it is now refused earlier instead of at write time. The constructor assigns fields directly and uses values that fit, so constructing a default quotation cannot throw.

Tests should fix the boundaries exactly. A 20-character quotation number and a 15-character supplier ID are accepted, while 21 and 16 characters throw. A 100-character description passes and 101 throws, and the same holds for approver at 60 and 61. null and "" are accepted by every string setter. setApprovalStatusID accepts 999, -999 and 0 and rejects 1000 and -1000. A rejected call must leave the previous field value untouched. The status case can only use existing constants, so a test checks that every current constant is accepted. An ordinal above 9 cannot be reached through the public setters, so the digit rule is tested only through the public setter of approval status at its own width of three digits.

@@ -26,6 +26,16 @@
 @Table(name = "QUOTATION_REQUEST")
 public class SupplierQuotationEntity extends AbstractEntity implements Serializable {
 
+	/**
+	 * Widths of the columns mapped below. Keep these in step with the columnDefinition values.
+	 */
+	private static final int QUOTATION_NO_LENGTH = 20;
+	private static final int QUOTATION_DESC_LENGTH = 100;
+	private static final int SUPPLIER_ID_LENGTH = 15;
+	private static final int APPROVER_NAME_LENGTH = 60;
+	private static final int APPROVAL_STATUS_DIGITS = 3;
+	private static final int QUOTE_STATUS_DIGITS = 1;
+
 	@Id
 	@Column(name = "SUPPLIER_QUOTE_ID", columnDefinition = "NUMBER(12)")
 	private long supplierQuotationID;
@@ -109,9 +119,10 @@
 
 	/**
 	 * @param quotationNumber the quotationNumber to set
+	 * @throws IllegalArgumentException if longer than 20 characters
 	 */
 	public void setQuotationNumber(String quotationNumber) {
-		this.quotationNumber = quotationNumber;
+		this.quotationNumber = checkLength(quotationNumber, QUOTATION_NO_LENGTH, "QUOTATION_NO");
 	}
 
 	/**
@@ -123,9 +134,10 @@
 
 	/**
 	 * @param quotationDesc the quotationDesc to set
+	 * @throws IllegalArgumentException if longer than 100 characters
 	 */
 	public void setQuotationDesc(String quotationDesc) {
-		this.quotationDesc = quotationDesc;
+		this.quotationDesc = checkLength(quotationDesc, QUOTATION_DESC_LENGTH, "QUOTATION_DESC");
 	}
 
 	/**
@@ -151,9 +163,10 @@
 
 	/**
 	 * @param supplierID the supplierID to set
+	 * @throws IllegalArgumentException if longer than 15 characters
 	 */
 	public void setSupplierID(String supplierID) {
-		this.supplierID = supplierID;
+		this.supplierID = checkLength(supplierID, SUPPLIER_ID_LENGTH, "SUPPLIER_ID");
 	}
 
 	/**
@@ -165,9 +178,10 @@
 
 	/**
 	 * @param approvalStatusID the approvalStatusID to set
+	 * @throws IllegalArgumentException if outside -999 to 999
 	 */
 	public void setApprovalStatusID(int approvalStatusID) {
-		this.approvalStatusID = approvalStatusID;
+		this.approvalStatusID = (int) checkDigits(approvalStatusID, APPROVAL_STATUS_DIGITS, "APPROVAL_STATUS_ID");
 	}
 
 	/**
@@ -179,10 +193,11 @@
 
 	/**
 	 * @param approver the approver to set
+	 * @throws IllegalArgumentException if longer than 60 characters
 	 */
 	@Override
 	public void setApprover(String approver) {
-		this.approver = approver;
+		this.approver = checkLength(approver, APPROVER_NAME_LENGTH, "APPROVER_NAME");
 	}
 
 	/**
@@ -253,9 +268,40 @@
 
 	/**
 	 * @param quotationStatus the quotationStatus to set
+	 * @throws IllegalArgumentException if the constant's ordinal needs more than one digit
 	 */
 	public void setQuotationStatus(QuotationStatusType quotationStatus) {
+		if (quotationStatus != null) {
+			checkDigits(quotationStatus.ordinal(), QUOTE_STATUS_DIGITS, "QUOTE_STATUS");
+		}
 		this.quotationStatus = quotationStatus;
 	}
 
+	/**
+	 * Rejects a string that would not fit in its VARCHAR2 column. Null passes, as the columns
+	 * accept it. Length is counted in characters.
+	 */
+	private static String checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a number that needs more digits than its NUMBER column holds.
+	 */
+	private static long checkDigits(long value, int digits, String column) {
+		long limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		if (value <= -limit || value >= limit) {
+			throw new IllegalArgumentException(column + " holds values from " + (1 - limit) + " to "
+					+ (limit - 1) + " but got " + value);
+		}
+		return value;
+	}
+
 }
